The member preview on the group info screen is loaded only once, when the screen is first created. The screen opens the invite screen and the full member list, and both can change who is in the group. When the user comes back, the name, icon and counts are re-rendered from the local cache, but the row of member avatars still shows the members fetched when the screen opened. The preview should be fetched again whenever the user returns to the screen. Opening the screen the first time should still make just one member request.

Today the member preview is filled from one place only. That is the success callback of the initial `chatGroupAPI.show` call in `onCreate`. After `setUp` and `chatGroupDao.save`, the callback asks `findMembers` for page 0. It uses a limit of 6 for a member and 7 for a non-member, then hands the array to `memberBriefView.setUp` and wires the add-member callback to open `InviteActivity`. Nothing else ever calls `findMembers`. `onStart` re-reads the cached group and calls `setUp`, which refreshes the name, level, number, member count and intro. It never touches `memberBriefView`.

That leaves a gap in exactly the flows this screen offers. `onAddMemberClick` starts `InviteActivity` and `memberClick` starts `ChatGroupMemberListActivity`, both without asking for a result. When the user comes back, Android calls `onStart`. The header can change if the cache was updated elsewhere, but the avatars stay as they were at creation. A freshly invited member never shows up in the preview until the screen is closed and opened again.

The direct cause is that the member fetch is an anonymous block nested inside the `onCreate` callback. There is no way to run it a second time. I want to lift that block into a private method, `loadMembers`, that takes the group whose membership decides the page size. The method keeps the limit rule, the null check on the array, the `memberBriefView.setUp` call and the `InviteActivity` callback exactly as they are. The `onCreate` callback then calls it where the inline code used to be, so the first load behaves the same.

The harder part is deciding when `onStart` should call it. `onStart` runs once right after `onCreate`, before the network answer arrives. If the DAO already holds this group from an earlier visit, that first `onStart` renders the cached copy through `setUp`. Fetching members there would produce two identical requests on every cold open, one from `onStart` and one from the `show` callback. The `chatGroup` field gives a clean signal. It is null until `setUp` has run once in this instance. The `onCreate` callback is async, so it lands after that first `onStart`. So I take a snapshot of whether the field is non-null before `onStart` calls `setUp`, and call `loadMembers` only when it was. That means "this screen has already been rendered once and the user is coming back to it."

I considered a separate boolean flag set in `onStop`. It would duplicate what the field already says and would need resetting rules of its own. Another option was to re-fetch the whole group with `show` on return, as `searchSetting` does after saving. That is a bigger change in behaviour: it would overwrite the cache and the header on every return. The task is only about the preview. Reusing `findMembers` keeps the change focused.

Which group should `loadMembers` get on return? I pass `this.chatGroup` after the cache branch has run. If the cache hit, it is the cached copy. That copy already had the membership merged in by the existing lines whenever the cached copy lacked one, so the 6-or-7 limit stays right for a member even when the edit screen stored a copy without the membership. If the cache missed but the screen was rendered before, the field still holds the last group shown, and that is good enough to size the page. `chatGroupAPI` cannot be null on this path. A non-null `chatGroup` field means `onCreate` got past the id check and created the API before any `setUp`.

Two examples. A member opens the screen with the group already cached. Under the present lines the first `onStart` renders the cache, and the `show` callback then fetches members with limit 6. After returning from `InviteActivity`, no further request is made and the old avatars remain. Under the new lines the cold open is unchanged: the field is null at the first `onStart`, so only the callback fetches, again with limit 6. On return from `InviteActivity` the field is set, so `onStart` calls `findMembers(chatGroupId, 0, 6)` and the preview is rebuilt. A non-member gets the same pattern with limit 7.

There is a side effect I accept. Any return to the foreground counts, not just returns from the invite or member list screens. That includes coming back from the image picker started by `changeBgClick`, or turning the screen back on. Each makes one extra small request for the first page. Requests are not coalesced, but two overlapping answers both just call `memberBriefView.setUp` with a full first page, so the last one wins harmlessly. The add-member callback is reassigned each time, which replaces the previous listener rather than stacking them.

Comments have to follow the behaviour. The header says `onCreate` fetches a first page and `onStart` re-renders from the cache. The `memberClick` comment says the preview holds only the page loaded in `onCreate`. The `onStart` comment describes only the re-render. All three need to say that the preview is fetched again on each return. The explanation of the limit and of the `InviteActivity` action moves with the code into the new method.

A test should pin down the request count and the limit. A fresh start with a cached group must trigger exactly one `findMembers` call, made from the `show` success. A stop followed by a start must trigger a second call with the same offset and a limit of 6 for a member or 7 for a non-member. When the cached copy lacks the membership, the limit must still reflect the membership held by the screen.

@@ -2,7 +2,8 @@
  * Shows one chat group's details and the current user's settings for it, keyed by the
  * "chatGroupId" intent extra. onCreate loads the group from the server, renders it through setUp,
  * caches it in ChatGroupDao and then fetches a first page of members. onStart re-renders from that
- * cache, so a copy saved while this screen was hidden appears on return. The chatGroup field holds
+ * cache, so a copy saved while this screen was hidden appears on return, and on a return it also
+ * fetches the member preview again so invites made meanwhile show up. The chatGroup field holds
  * the group last rendered, and most handlers read it or chatGroupId; whether that group carries a
  * UserChatGroup decides which sections and buttons are shown. Tap handlers send changes through
  * ChatGroupAPI and refresh the cache, and quitting finishes with RESULT_OK for the caller.
@@ -257,8 +258,8 @@
 
     @OnClick(R.id.memberSection)
     void memberClick() {
-        // Opens the full member list; the preview in memberBriefView holds only the first page
-        // loaded in onCreate.
+        // Opens the full member list; the preview in memberBriefView holds only the first page,
+        // loaded after the first render and again each time this screen is returned to.
         Intent intent = new Intent(this, ChatGroupMemberListActivity.class);
         intent.putExtra("chatGroupId", this.chatGroupId);
         intent.putExtra("userChatGroup", "userChatGroup");
@@ -365,29 +366,7 @@
                 }
                 setUp(chatGroup);
                 chatGroupDao.save(chatGroup);
-
-                // The member page is one larger when the user has no membership: a member gets
-                // limit 6, a non-member gets 7.
-                int limit = 6 + (chatGroup.getUserChatGroup() == null ? 1 : 0);
-                chatGroupAPI.findMembers(chatGroupId, 0, limit, new SimpleApiListener<UserChatGroup[]>() {
-                    @Override
-                    protected void onApiSuccess(UserChatGroup[] userChatGroups) {
-                        if (userChatGroups == null) {
-                            return;
-                        }
-                        // The preview is filled only once members arrive; its add-member action
-                        // opens InviteActivity for this group.
-                        memberBriefView.setUp(userChatGroups);
-                        memberBriefView.setCallback(new MemberBriefView.Callback() {
-                            @Override
-                            public void onAddMemberClick() {
-                                Intent intent = new Intent(getApplicationContext(), InviteActivity.class);
-                                intent.putExtra("chatGroupId", chatGroupId);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                loadMembers(chatGroup);
             }
         });
 
@@ -399,13 +378,19 @@
         // This re-renders only when the DAO holds this group, using the cached copy. setUp
         // returns early on null, which covers the first start before loading
         // finishes. A copy cached without the membership (the edit screen stores one) keeps the
-        // membership held here.
+        // membership held here. When the screen was already rendered before this start, the user
+        // is coming back (for example from InviteActivity), so the member preview is fetched
+        // again; the first start leaves that to the load callback in onCreate.
+        boolean returning = this.chatGroup != null;
         ChatGroup chatGroup = this.chatGroupDao.get(this.chatGroupId);
         if (chatGroup != null) {
             if (chatGroup.getUserChatGroup() == null && this.chatGroup != null) {
                 chatGroup.setUserChatGroup(this.chatGroup.getUserChatGroup());
             }
             this.setUp(chatGroup);
+        }
+        if (returning) {
+            this.loadMembers(this.chatGroup);
         }
     }
 
@@ -503,6 +488,35 @@
         }
     }
 
+    /**
+     * Fetches the first page of members into memberBriefView. Called after the first load in
+     * onCreate and from onStart on each return, with the group whose membership sizes the page.
+     */
+    private void loadMembers(ChatGroup chatGroup) {
+        // The member page is one larger when the user has no membership: a member gets
+        // limit 6, a non-member gets 7.
+        int limit = 6 + (chatGroup.getUserChatGroup() == null ? 1 : 0);
+        chatGroupAPI.findMembers(chatGroupId, 0, limit, new SimpleApiListener<UserChatGroup[]>() {
+            @Override
+            protected void onApiSuccess(UserChatGroup[] userChatGroups) {
+                if (userChatGroups == null) {
+                    return;
+                }
+                // The preview is filled only once members arrive; its add-member action
+                // opens InviteActivity for this group.
+                memberBriefView.setUp(userChatGroups);
+                memberBriefView.setCallback(new MemberBriefView.Callback() {
+                    @Override
+                    public void onAddMemberClick() {
+                        Intent intent = new Intent(getApplicationContext(), InviteActivity.class);
+                        intent.putExtra("chatGroupId", chatGroupId);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R.id.introSection)
     void introClick() {
 
